LayoutChangeListener posts its follow-up work again on every layout pass that qualifies. While a view is being resized over many frames, the carousel work and the SecurityQuestionFlowCollector width work therefore run for each intermediate size, although only the last one matters. Please let whoever creates the listener give an optional delay in milliseconds, so that posted work runs once after the changes settle. Width work still waiting when the layout turns narrow should be dropped. Without a delay, or with zero or less, everything must behave as today. The settings popup and the visible rectangle should stay immediate.

The listener has three places that hand work to the message queue. In kind 1, a flip of manager.isNarrow posts NotesAdapter(manager, 1), and a width change while the layout is wide posts NotesAdapter(manager, 2). In the last branch, any change of the four bounds posts BackupAdapter(carousel, 29). Each of these is a plain view.post, and nothing remembers that an earlier runnable of the same sort was posted.

That is fine for a single layout change, but it is wasteful when a size animates. Every frame of the animation is a layout pass with new bounds, so every frame queues another runnable that works on a size about to be replaced. The listener cannot tell an intermediate size from a final one, and the code that creates it has no way to say that it would rather wait.

Take a carousel whose bottom goes from 400 to 390, 380 and 370 in passes at 0, 16 and 32 ms. At present, bottom != oldBottom holds three times, so BackupAdapter(carousel, 29) is posted three times. With a delay of 100 ms, the second pass removes the runnable of the first, and the third removes that of the second. One runnable remains, and it becomes due at about 132 ms, when the bottom is already 370.

I considered ignoring changes below some number of pixels instead. The bounds comparisons suggest that, but it has an unpleasant failure: a slow animation moves a pixel or two per pass, so each step could fall below the limit and the final size would never be handled. Comparing with the last handled bounds would limit the error but still leave the end state slightly off. Waiting for the passes to settle always ends with work for the last change, so I choose a delay.

The delay becomes a third constructor parameter, settleDelayMillis, with a default of 0L. Kotlin code that passes only target and kind compiles as before, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. When the value is zero or negative, the new helper postWork calls view.post(work) exactly as the three places do now and returns null, so nothing is ever recorded as pending and nothing can be removed later.

With a positive value, postWork removes the pending runnable it is given, calls postDelayed with the new one and returns it for the caller to store. I keep separate fields for the mode work, the width work and the carousel work, because the two NotesAdapter actions are different and one must not displace the other. When a single pass both flips to wide and changes the width, the mode work is still scheduled before the width work with the same delay, so their order is kept. A field may go on holding a runnable that has already run. Removing that one has no effect, and it should hold nothing that the listener does not already reach through target.

The delay does create one case that needs care. Width work is posted only while !manager.isNarrow holds, but with a delay the layout can become narrow before that work is due. Suppose a wide layout shrinks from 600 to 500 at 0 ms and then to 300 at 16 ms, where it turns narrow. Today NotesAdapter(manager, 2) is posted in the first pass and NotesAdapter(manager, 1) in the second. With a delay of 100 ms, the width work would become due at about 100 ms in a layout already marked narrow. So a flip to narrow cancels the pending width work, and only the mode work runs, at about 116 ms.

manager.isNarrow itself is still assigned during the layout pass, not after the delay. The comparison with narrowLayout depends on it, and postponing the assignment would make each following pass look like a new flip. The consequence is that for the length of the delay the flag is ahead of the arrangement that the mode work probably applies, so the delay should be short. If the state flips back before the work is due, the mode work still runs once, after the last flip.

Kinds 0 and 2 ignore the delay. The first refits an open settings popup, which should follow its view without lag, and the second hands the visible rectangle to l, where a late value would simply be wrong for a while. Since the opening comment says that posted runnables run after the current layout pass, it has to explain the delay and name the two kinds that it does not affect.

A test should pin down the default first: with two constructor arguments, three changed passes of the carousel kind give three posted runnables. With a positive delay, the same passes should leave one, and a pass with unchanged bounds should not push it back. For kind 1, I want a test where a width change is followed by a flip to narrow within the delay, expecting only the mode work to run. A negative delay should behave like zero.

@@ -2,7 +2,10 @@
  * Reacts to layout passes in one of four ways chosen by kind, and each way casts target to the
  * class it expects. Kind 0 refits an open settings popup, kind 1 tracks whether a
  * SecurityQuestionFlowCollector is narrow, kind 2 hands the view's visible rectangle to l, and any
- * other kind posts carousel work. Posted runnables run after the current layout pass.
+ * other kind posts carousel work. Posted runnables run after the current layout pass, or, when
+ * settleDelayMillis is positive, once that much time has gone by without another change that
+ * would post the same work. Kinds 0 and 2 post nothing, so they always act at once and ignore
+ * the delay.
  */
 package app.callbacks
 
@@ -12,7 +15,37 @@
 
 import com.google.android.material.carousel.CarouselLayoutManager
 
-class LayoutChangeListener(val target: Any, val kind: Int) : View.OnLayoutChangeListener {
+class LayoutChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // How long posted work waits for the layout to settle. Zero or less posts it without delay.
+    val settleDelayMillis: Long = 0L
+) : View.OnLayoutChangeListener {
+    // The delayed runnables posted last, which may have run already. They stay null while
+    // settleDelayMillis is not positive.
+    private var pendingModeWork: Runnable? = null
+    private var pendingWidthWork: Runnable? = null
+    private var pendingCarouselWork: Runnable? = null
+
+    // Posts work and returns it if it was delayed, so that the caller can pass it back as pending
+    // the next time. A delayed post takes the place of pending, an immediate one replaces nothing.
+    private fun postWork(view: View, pending: Runnable?, work: Runnable): Runnable? {
+        if (settleDelayMillis <= 0L) {
+            view.post(work)
+            return null
+        }
+        cancelWork(view, pending)
+        view.postDelayed(work, settleDelayMillis)
+        return work
+    }
+
+    // Removing a runnable that has already run does nothing.
+    private fun cancelWork(view: View, pending: Runnable?) {
+        if (pending != null) {
+            view.removeCallbacks(pending)
+        }
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int, top: Int,
@@ -47,16 +80,18 @@
                 // with the same result post nothing.
                 if (manager.isNarrow != narrowLayout) {
                     manager.isNarrow = narrowLayout
-                    view.post(NotesAdapter(manager, 1))
+                    pendingModeWork = postWork(view, pendingModeWork, NotesAdapter(manager, 1))
+                    // Width work is meant for the wide layout only, so delayed width work must
+                    // not run once the layout has turned narrow.
+                    if (narrowLayout) {
+                        cancelWork(view, pendingWidthWork)
+                        pendingWidthWork = null
+                    }
                 }
                 // Only a width change counts here, not a height change, and only while the layout
                 // is wide.
                 if (!manager.isNarrow && sizeChanged) {
-                    view.post(
-                        NotesAdapter(
-                            manager, 2
-                        )
-                    )
+                    pendingWidthWork = postWork(view, pendingWidthWork, NotesAdapter(manager, 2))
                 }
             } else if (kind == 2) {
                 // Unchanged bounds are skipped, so l receives only new rectangles.
@@ -69,7 +104,7 @@
             } else {
                 val carousel = target as CarouselLayoutManager
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    view.post(BackupAdapter(carousel, 29))
+                    pendingCarouselWork = postWork(view, pendingCarouselWork, BackupAdapter(carousel, 29))
                 }
             }
         } else {
